The travel pass card number field mishandles pasted numbers. The typed part is capped at the card's length without its prefix, but the cap is applied to the raw text. A pasted number that includes the prefix or spaces therefore loses its last digits without any notice, and the user may search for a number that is not theirs.

Pasting a complete card number, with or without its prefix and with any separators, should leave the right digits in the field. A paste that cannot fit the chosen card should leave the field unchanged and show the existing invalid number error. Typing digit by digit should work as before.

The field holds only the part of the card number that follows the prefix, and the visual transformation draws the prefix in front of it. onValueChange computes maxLength as codeLength minus the length of the prefix and then keeps the first maxLength characters of whatever arrives. That is adequate for a number key pressed once at a time, because the only possible surplus is one digit too many.

It is not adequate for a paste. The take call counts characters rather than digits, and it does not know that the pasted text may start with the same prefix that the field already shows. People often copy a card number from a mail or a receipt, and there it is usually written in full and in groups, so this is probably the most common form of a paste.

Take a card with prefix 1234 and a codeLength of 16, which gives a maxLength of 12. Pasting "1234 5678 9012 3456" into an empty field currently stores "1234 5678 90". The prefix is then inside the number as well as in front of it, two spaces take up room, and the last six digits are gone. Pasting only the tail, "5678 9012 3456", stores "5678 9012 34", which is two digits short. In neither case does the field say that anything was cut.

What I want is one function that takes the edited TextFieldValue and returns the value the field should hold, or null if the paste cannot belong to this card. I make it an extension called toCardNumberInput and keep it free of composition, so that it can be tested with plain values. Like asErrorText, it is internal, which lets a test in the module reach it.

The function first reduces the text to digits. Then it checks whether those digits are a complete card number: they must start with the digits of the prefix, and their count must be the prefix digits plus maxLength. Only then is the prefix dropped. The example "1234 5678 9012 3456" becomes sixteen digits, passes both conditions, loses its first four and ends as "567890123456". The tail-only paste has twelve digits, does not match the complete length, and gives the same twelve digits.

A looser rule, stripping the prefix whenever the text starts with it, is tempting but wrong. The part after the prefix may itself begin with the digits 1234, and a user typing such a number would see the digits disappear under the cursor. Requiring the complete length avoids that, because a number that fits in the field is shorter than the complete number whenever there is a prefix to drop.

One case remains where typing could reach the complete length. If the prefix is a single digit, one extra key in a full field produces exactly prefix plus maxLength digits. For that reason I pass the previous value in and recognise a single inserted character: the text is one longer than before, and its common prefix and common suffix with the old text together cover all of the old text. Such an edit never has a prefix dropped; it is simply cut to maxLength, as it is today.

For a paste that still has too many digits after this, cutting is the wrong answer. "9999 5678 9012 3456" on the 1234 card would currently become "9999 5678 90", which looks plausible behind the wrong prefix. The function returns null for it, the field keeps its old value, and the content shows InvalidTravelPassNumber. That error already exists and asErrorText already turns it into text, so I need no new string resource and no new error case.

That error is found locally, so it cannot live in travelPassFetchError, which the caller supplies. I keep it in its own remembered state, keyed on cardConfig like the number, so that choosing another card type starts clean. When both errors exist, the fetch error is shown first. If a paste is refused while a search is running and the search then fails, the result of the search is the newer information and should be visible.

Clearing needs some care. At present onClearTravelPassError is called whenever errorText is non-null, and errorText comes only from the fetch error. With a second source, I test travelPassFetchError directly, so the caller is asked to clear only what it owns. Each change of the field also resets the local error, or sets it again if the new paste is refused too.

The local error must not outlast a search either. After a refused paste, the old number is still in the field and the user may search with it. I wrap onFindTravelPass in a small lambda that resets the local error before it forwards the number and config, and I hand that lambda to both the search key and the action area. The closure behind the action area probably just calls the function it receives, so it needs no change.

Dropping characters in the middle of the text also moves the cursor. Currently copy keeps the selection, which is fine when only the end is cut. I map each selection offset to the number of digits before it, subtract the dropped prefix and clamp it to the new text. For the full paste, the offset 19 becomes 16 digits, less 4, so the cursor sits at 12, after the last digit. If the text comes out unchanged, I return the same value, so ordinary typing and cursor moves keep their selection and composition.

There are limits I accept. Without a config, or with a maxLength that is not above zero, there is nothing to measure against, so the text stays as it is, as today. Letters are dropped along with spaces and hyphens; the field asks for a number keyboard, so I take card numbers to be digits only. A complete number pasted next to digits already in the field is refused rather than guessed at, and the user sees the error.

A test should pin down the four pastes with their exact results: the full number with spaces, the tail with spaces, the number with a foreign prefix giving null, and the full number without separators. It should also cover a thirteenth key in a full field, the one-digit prefix case, the cursor after the full paste, and a null config. A UI test is useful for the refused paste, because it should check that the field keeps its old number while the error stays up, and that the next edit or search removes it.

@@ -4,8 +4,9 @@
  * keeps the chosen CardConfig in one MutableState and rebuilds the state object whenever the fetch
  * flag or the error changes. The sheet content reads that config to cap the input length, show the
  * card prefix and pass the config along with the number when searching. asErrorText turns each
- * search error into text, and any edit made while an error is shown asks the caller to clear that
- * error.
+ * search error into text, and any edit made while a search error is shown asks the caller to clear
+ * that error. toCardNumberInput cleans up pasted card numbers, and a paste that cannot fit the
+ * chosen card is refused with the invalid number error.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -118,33 +120,45 @@
     // The field state is keyed on the card config, so picking another card type starts with an
     // empty number field.
     val cardNumberState = remember(cardConfig) { mutableStateOf(TextFieldValue()) }
+    // Set when a paste is refused. It belongs to the field and not to the caller, so it is kept
+    // apart from the fetch error.
+    val inputError = remember(cardConfig) {
+        mutableStateOf<AddPassengerError.TravelPassError?>(null)
+    }
+    // A search uses the number that is still in the field, so an earlier refused paste no longer
+    // matters once it starts.
+    val findTravelPass: (String, CardConfig) -> Unit = { cardNumber, config ->
+        inputError.value = null
+        onFindTravelPass(cardNumber, config)
+    }
     // The error text is derived on every composition. A null error shows the hint instead, and a
-    // non-null error puts the field in its error look.
-    val errorText = state.travelPassFetchError?.asErrorText(LocalContext.current.resources)
+    // non-null error puts the field in its error look. A fetch error goes before an input error.
+    val errorText = (state.travelPassFetchError ?: inputError.value)
+        ?.asErrorText(LocalContext.current.resources)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Each edit clears any shown error, so a stale message goes away as soon as the number
-        // changes. The visual transformation shows the card prefix and allows codeLength
+        // Each accepted edit clears any shown error, so a stale message goes away as soon as the
+        // number changes. The visual transformation shows the card prefix and allows codeLength
         // characters, or 16 when no config is set. The search key does nothing until a config
         // exists.
         SJOutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = cardNumberState.value,
-            onValueChange = {
-                // The typed number is limited to the card's length without its prefix.
-                val maxLength = cardConfig?.let { config -> config.codeLength - config.prefix.length }
-                cardNumberState.value = if (maxLength != null && maxLength > 0) {
-                    // Worked example: a codeLength of 16 with a 4-character prefix gives a
-                    // maxLength of 12, so a 13th typed digit is cut off.
-                    it.copy(text = it.text.take(maxLength))
+            onValueChange = { input ->
+                val accepted = input.toCardNumberInput(
+                    previous = cardNumberState.value,
+                    cardConfig = cardConfig,
+                )
+                if (accepted != null) {
+                    cardNumberState.value = accepted
+                    inputError.value = null
                 } else {
-                    // With no config, or with a prefix at least as long as the code, the maxLength
-                    // is not above zero and the text is left uncapped.
-                    it
+                    // The field keeps its old number, and the error tells why nothing happened.
+                    inputError.value = AddPassengerError.TravelPassError.InvalidTravelPassNumber
                 }
-                if (errorText != null) onClearTravelPassError()
+                if (state.travelPassFetchError != null) onClearTravelPassError()
             },
             label = ComposableSingletonsFindTravelPassBottomSheetKt.lambda_1,
             leadingIcon = ComposableSingletonsFindTravelPassBottomSheetKt.lambda_2,
@@ -171,7 +185,7 @@
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onSearch = { if (cardConfig != null) onFindTravelPass(cardNumberState.value.text, cardConfig) },
+                onSearch = { if (cardConfig != null) findTravelPass(cardNumberState.value.text, cardConfig) },
             ),
             singleLine = true,
         )
@@ -184,11 +198,57 @@
             content = FindTravelPassBottomSheetSheetContentClosure1x7(
                 onCancelFindTravelPass,
                 cardConfig,
-                onFindTravelPass,
+                findTravelPass,
                 cardNumberState,
             ),
         )
     }
+}
+
+/**
+ * Turns an edited field value into the digits that follow the card prefix. Returns null when a
+ * paste holds more digits than the card has room for.
+ *
+ * [previous] is the field value before the edit. It tells a single typed key from a paste.
+ */
+internal fun TextFieldValue.toCardNumberInput(
+    previous: TextFieldValue,
+    cardConfig: CardConfig?,
+): TextFieldValue? {
+    // With no config, or with a prefix at least as long as the code, there is no length to check
+    // against and the text is left as it is.
+    if (cardConfig == null) return this
+    val maxLength = cardConfig.codeLength - cardConfig.prefix.length
+    if (maxLength <= 0) return this
+
+    val digits = text.filter(Char::isDigit)
+    val prefixDigits = cardConfig.prefix.filter(Char::isDigit)
+    // One character was inserted if the old text is still there on both sides of it.
+    val keptLength = text.commonPrefixWith(previous.text).length +
+        text.commonSuffixWith(previous.text).length
+    val isSingleKey = text.length == previous.text.length + 1 && keptLength >= previous.text.length
+
+    // Only a complete card number loses its prefix. A shorter number may start with the same
+    // digits by chance.
+    val isCompleteNumber = !isSingleKey &&
+        digits.length == prefixDigits.length + maxLength &&
+        digits.startsWith(prefixDigits)
+    val droppedLength = if (isCompleteNumber) prefixDigits.length else 0
+    val number = digits.drop(droppedLength)
+    if (number.length > maxLength && !isSingleKey) return null
+
+    // Worked example: a codeLength of 16 with a 4-character prefix gives a maxLength of 12, so a
+    // 13th typed digit is cut off.
+    val cardNumber = number.take(maxLength)
+    if (cardNumber == text) return this
+
+    // The cursor stays after the same digit as before the other characters were dropped.
+    fun toNumberOffset(offset: Int): Int =
+        (text.take(offset).count(Char::isDigit) - droppedLength).coerceIn(0, cardNumber.length)
+    return TextFieldValue(
+        text = cardNumber,
+        selection = TextRange(toNumberOffset(selection.start), toNumberOffset(selection.end)),
+    )
 }
 
 /**
